The two content-provider reads, queryRoles and queryUserInfo, each carry their own copy of the same plumbing: resolve the URI, run the query, guard against a null cursor, print and swallow any exception, and close the cursor in a finally block. Every column read also repeats the getString/getColumnIndex pair. Keeping the two copies in step is error-prone, and a third query would mean a third copy. The query-and-close handling should live in one place, and the column reads should be shorter. What callers receive stays exactly the same, including the partial results on failure.

Today queryRoles and queryUserInfo are almost the same method. Both declare a Cursor set to null and open a try block. Inside it they call getContentResolver().query with Uri.parse of a field and four nulls. Then they check the cursor for null, move through the rows and build model objects. The catch prints the stack trace, and the finally closes a non-null cursor. The only real differences are which URI field is parsed, which model class is filled, which columns are read, and whether every row or only the first is taken. The rest is about fifteen lines of identical resource handling written twice.

Inside the row loops the awkwardness repeats at a finer grain. Each string field is read as cursor.getString(cursor.getColumnIndex("name")), which is eleven times across the two methods, plus one getInt with the same shape for isCurRole. The column name is the only part that differs, and it is buried in the middle of the expression.

I want one private method that owns the query lifecycle. I also want a small per-row callback that only knows how to turn the current cursor position into a model object. The callback returns a boolean so it can say whether reading should go on. queryRoles answers true every time and gets all rows. queryUserInfo answers false after the first row, which copies its current "cursor != null && cursor.moveToNext()" behaviour of reading at most one row.

The code already suggests one alternative: a generic reader that returns a finished result, such as the whole list or the single UserInfo. I am rejecting it because of what the documented contracts promise on failure. The javadoc on queryRoles says a thrown exception "leaves the rows read so far, possibly none". queryUserInfo today assigns info = new UserInfo() before it reads any column. So an exception halfway through the first row returns a partially filled object, not null. A reader that returns its result would lose both behaviours, because the return value never arrives when the body throws. With a per-row callback, each query keeps its own accumulator in the enclosing method. The shared method catches the exception after the rows that were already stored, so the result is exactly what it is today.

For queryRoles the accumulator is the existing roleList, now declared final so the anonymous callback can add to it. For queryUserInfo I use a one-element UserInfo array as the holder. That is the same device useTicket already uses for its ServiceConnection, so it fits the file. Inside the callback the new UserInfo goes into the holder before any setter runs. That keeps the partial-object result if a column read throws.

The shared method, readRows, takes the URI string and the callback. It parses the string inside the try, just as both queries do now. A null userUri or roleUri still makes Uri.parse throw inside the try, which is printed and swallowed. That gives an empty role list or a null UserInfo, as before. A null cursor skips the loop. The loop calls moveToNext and then the callback, and it breaks when the callback returns false. The catch and the finally are word for word what the two methods have now.

The column helper is a private static readString(Cursor, String). It does nothing more than getString at getColumnIndex of the name. I keep isCurRole on its explicit getInt(getColumnIndex(...)) call, since a second helper for one integer column would not pay for itself. An unknown column still gives getColumnIndex a result of -1, and getString(-1) still throws inside the try, so the failure path is the same as now.

Two examples show that the results are unchanged. Say the role provider has two rows, roleCode "kid" with isCurRole 0 and roleCode "adult" with isCurRole 1. Today queryRoles returns a list of two UserRoleInfo in cursor order, and getCurrentRole picks "adult". With the shared reader, the callback returns true for both rows, the loop ends when moveToNext returns false, and the same two-element list comes back, so getCurrentRole still picks "adult". Now say the user provider has three rows. Today queryUserInfo reads only the first and closes the cursor. With the shared reader the callback fills the holder from row one and returns false. The loop breaks, the finally closes the cursor, and the first row's UserInfo is returned. An empty user cursor leaves the holder empty, and null is returned as now.

There are some edge cases. If the query throws before any row is read, the holder stays empty and queryRoles returns an empty list, which matches both javadocs. If the callback throws on the second role row, the list holds the first role, as it does today. The cursor is closed on every path, because the finally wraps both the query and the loop in one place.

Callers are not affected. UserPayManager calls queryUserInfo and getCurrentRole, and getCurrentRole calls queryRoles. The signatures, return types and null rules of all three stay the same. The observer callbacks re-query through these same public methods, so they see the same values. Subclasses such as PayResultRoute and ServiceUserRoute only override sendOperationBroadcast and registerPayObserver, which I do not touch. The new interface and methods are private, so no subclass can clash with them or depend on them.

The javadoc comments above queryRoles and queryUserInfo still describe the behaviour accurately. They speak of a null cursor, a thrown exception, the first row only and the cursor being closed, and all of that still holds. I leave them as they are. The new readRows gets its own short comment that states the stopping rule and the close guarantee, so the next reader does not have to work them out from the loop.

The callback type needs no new import, because Cursor is already imported. The anonymous classes follow the style that is already used for the ContentObserver and ServiceConnection implementations, with @Override and tab indentation. Placing the helpers just before getCurrentRole keeps them next to the code that uses them.

A test should pin down the multi-row and single-row contracts against a fake provider. Two role rows must give a two-element list in order. Three user rows must give the first row's fields and leave the cursor closed. A null cursor must give an empty list and a null user. A cursor that lacks one user column must still return a non-null UserInfo with the earlier fields set, which proves the partial-object behaviour survived. A cursor whose second role row throws must give a one-element list.

I am leaving the observer registration and useTicket alone. The two registerXObserver methods also look alike, but the task is the query duplication, and mixing the two would blur the purpose. The result-handling path around checkResult is protocol-facing, and nothing here calls for changing it.

@@ -57,6 +57,43 @@
 	}
 
 	/**
+	 * Turns the row at the cursor's current position into a result; returns false to stop reading.
+	 */
+	private interface RowReader {
+		boolean readRow(Cursor cursor);
+	}
+
+	/**
+	 * Queries uri and passes each row to reader until the rows run out or reader returns false. A
+	 * null cursor reads nothing, an exception is printed and ends the reading, and the cursor is
+	 * closed in every case.
+	 */
+	private void readRows(String uri, RowReader reader) {
+		Cursor cursor = null;
+		try {
+			cursor = AppContextHolder.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null,
+					null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					if (!reader.readRow(cursor)) {
+						break;
+					}
+				}
+			}
+		} catch (Exception ignored) {
+			ignored.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * Picks the first role with isCurRole equal to 1; with an empty list or no flagged role it
 	 * returns a new current role coded "default", so the result is never null.
 	 */
@@ -85,29 +122,20 @@
 	 * possibly none, and the cursor is closed in every case.
 	 */
 	public List<UserRoleInfo> queryRoles() {
-		List<UserRoleInfo> roleList = new ArrayList<UserRoleInfo>();
-		Cursor cursor = null;
-		try {
-			cursor = AppContextHolder.getAppContext().getContentResolver().query(Uri.parse(roleUri), null, null, null,
-					null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					UserRoleInfo info = new UserRoleInfo();
-					info.setRoleCode(cursor.getString(cursor.getColumnIndex("roleCode")));
-					info.setRoleIcon(cursor.getString(cursor.getColumnIndex("roleIcon")));
-					info.setRoleName(cursor.getString(cursor.getColumnIndex("roleName")));
-					info.setRoleUuid(cursor.getString(cursor.getColumnIndex("roleUuid")));
-					info.setIsCurRole(cursor.getInt(cursor.getColumnIndex("isCurRole")));
-					roleList.add(info);
-				}
-			}
-		} catch (Exception ignored) {
-			ignored.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		final List<UserRoleInfo> roleList = new ArrayList<UserRoleInfo>();
+		readRows(roleUri, new RowReader() {
+			@Override
+			public boolean readRow(Cursor cursor) {
+				UserRoleInfo info = new UserRoleInfo();
+				info.setRoleCode(readString(cursor, "roleCode"));
+				info.setRoleIcon(readString(cursor, "roleIcon"));
+				info.setRoleName(readString(cursor, "roleName"));
+				info.setRoleUuid(readString(cursor, "roleUuid"));
+				info.setIsCurRole(cursor.getInt(cursor.getColumnIndex("isCurRole")));
+				roleList.add(info);
+				return true;
+			}
+		});
 		return roleList;
 	}
 
@@ -116,29 +144,25 @@
 	 * throws.
 	 */
 	public UserInfo queryUserInfo() {
-		UserInfo info = null;
-		Cursor cursor = null;
-		try {
-			cursor = AppContextHolder.getAppContext().getContentResolver().query(Uri.parse(userUri), null, null, null,
-					null);
-			if (cursor != null && cursor.moveToNext()) {
-				info = new UserInfo();
-				info.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-				info.setTicket(cursor.getString(cursor.getColumnIndex("ticket")));
-				info.setVipTag(cursor.getString(cursor.getColumnIndex("viptag")));
-				info.setEndData(cursor.getString(cursor.getColumnIndex("enddata")));
-				info.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
-				info.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				info.setRelateMobile(cursor.getString(cursor.getColumnIndex("relatemobile")));
-			}
-		} catch (Exception ignored) {
-			ignored.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return info;
+		// The holder is filled before the columns are read, so a failure mid-row still returns the
+		// partly filled info.
+		final UserInfo[] holder = new UserInfo[1];
+		readRows(userUri, new RowReader() {
+			@Override
+			public boolean readRow(Cursor cursor) {
+				UserInfo info = new UserInfo();
+				holder[0] = info;
+				info.setUuid(readString(cursor, "uuid"));
+				info.setTicket(readString(cursor, "ticket"));
+				info.setVipTag(readString(cursor, "viptag"));
+				info.setEndData(readString(cursor, "enddata"));
+				info.setNickName(readString(cursor, "nickname"));
+				info.setAvatar(readString(cursor, "avatar"));
+				info.setRelateMobile(readString(cursor, "relatemobile"));
+				return false;
+			}
+		});
+		return holder[0];
 	}
 
 	public void registerPayObserver() {
